When a captured screenshot is given a text caption, the picture always sits at the same height whatever the caption's length. A caption that wraps onto too many lines runs underneath the picture and its last lines are lost, with no sign that anything is missing.

The whole caption should stay readable: the finished image gets taller when the text needs it, always with the usual gap above the picture. Callers should also be able to limit the caption to a number of lines, with an ellipsis where text is cut. Short captions should look exactly as they do now.

createTextImage fixes its geometry before it knows anything about the text. The canvas height is three times paddingLRUnit plus targetHeight plus paddingTB, and the picture is drawn at paddingTB + paddingLRUnit below the shifted origin. All of these come from dp constants and the picture, none from the caption. The StaticLayout is only built after the canvas has been allocated, and its height is never read.

That order is the cause of the problem. The layout wraps at maxWidth and can have any number of lines, the caption is drawn first, and the picture is painted afterwards at its fixed position. Whatever text reaches past paddingTB + paddingLRUnit is covered by the picture. No exception is thrown, so the caller receives a bitmap that looks finished but has lost part of its message.

Some numbers make it concrete. I take paddingLRUnit as 48, paddingTB as 150, targetHeight as 2001, and assume a line height of 64 px, which really depends on the font. A four-line caption is 256 px high. Today the canvas is 1222 x 2295 and the picture starts 198 px below the caption's top, so the fourth line, which spans 192 to 256, keeps only its first 6 rows. The rest of it is gone.

The natural cure is to lay the caption out first and let its height take part in the sum. I keep paddingTB as a minimum for the caption band and use the larger of it and the layout's height, both in the canvas height and in the picture's position. With the same four lines the band becomes 256, the canvas 1222 x 2401, and the picture starts 304 px below the caption's top, which leaves a full 48 px gap under the text. In the finished bitmap that is row 352.

A caption of one or two such lines is 64 or 128 px high, below the 150 minimum, so the band stays at 150, the canvas at 2295 and the picture at row 246. The output for short captions is therefore the same as before. The three-line case deserves care: at 192 px it just escapes the picture today, with 6 px to spare. Under the new rule it gets the ordinary 48 px gap and the canvas grows to 2337. I could stretch the band only once text is really covered, but then the gap would shrink to nothing and be restored only if it stayed a separate rule, which is harder to explain than one consistent gap.

Growing alone is not enough for everyone. A very long text would yield a very tall bitmap, and ARGB_8888 costs four bytes per pixel, so a caller that wants a share card of predictable size needs a way to hold the caption back. Hence a limit on the number of lines, given as a third argument. The two-argument method keeps its signature and passes 0, which means no limit; negative values mean the same. I prefer that to throwing, because the method reports trouble by returning null and a nonsensical limit should not cost the user the image.

Other routes were possible. Shrinking the text until it fits 50 dp would keep the canvas constant, but long captions would soon become unreadable, and the 18 dp size is clearly a design choice. Clipping the drawing to the first few lines would be short to write, yet the reader still could not tell that text is missing. The platform's StaticLayout builder has a line limit of its own, but it only exists from API 23, and I do not know that the minimum version here is that high. That would have to be checked, so I stay with the constructor already in use.

The cut therefore happens on the text. I lay out the whole caption, and if it has no more lines than allowed I return that layout untouched. Otherwise I keep everything up to the start of the last permitted line, take that line's visible part, append an ellipsis and let TextUtils.ellipsize fit the result to the width. Appending the ellipsis first matters: ellipsize leaves text alone when it already fits, so a short last line followed by a dropped paragraph would otherwise end without any mark.

The second layout must not wrap differently from the first. If the shortened last line follows its predecessor directly, the line breaker is free to pull a now shorter word up. I put an explicit line break in front of the last line unless the caption already has one there. With a limit of 1 nothing precedes the last line, so no break is added and the result is a single line. In the four-line example with a limit of 2, the caption is 128 px high and the canvas is back at 1222 x 2295.

Since the layout now has to exist before the canvas, the text paint and its colour move up along with it. They do not depend on the canvas, so the order makes no difference to them. Everything remains inside the same try block, which means a null caption still fails in the StaticLayout constructor and ends in the existing catch. The comments that describe the fixed height and the overpainted text become false, as does the summary's plain description of the canvas, so they change too.

One small oddity remains: a caption that ends in a line break probably counts an empty final line, and with a tight limit it can get an ellipsis although only that blank line is dropped. I accept this, because trimming the caller's text would alter captions that use blank lines on purpose. Existing code such as PreviewShareDialog, which captures a view and saves it, uses neither the caption nor the new limit.

Tests need real text measurement, so they probably belong on a device or an equivalent environment. They should pin that a one-line caption keeps the present bitmap size, that a long one increases the height by exactly the layout height beyond paddingTB, and that a limit of 0 equals the two-argument call. For the cut, limits of 1 and 2 should be checked against a wrapped paragraph and against explicit line breaks, where the bitmap height shows whether the caption really shrank.

@@ -2,7 +2,8 @@
  * Turns on-screen views into bitmaps and saves them. captureView renders a view onto a new bitmap;
  * captureScreen and captureWindow copy the decor view's drawing cache, crop off the area above the
  * visible display frame, and hand the crop to BitmapUtil.handleBitmap. createTextImage places a
- * captured bitmap under a text caption on a fixed-width canvas, and saveCompressed writes a bitmap
+ * captured bitmap under a text caption on a fixed-width canvas whose height follows the caption,
+ * which can be cut to a number of lines, and saveCompressed writes a bitmap
  * as JPEG on a TaskManager thread, runs MediaScanner on it and reports back on the main thread.
  * The methods share no fields, so they can be called in any order.
  */
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +72,15 @@
      * 截图添加文字
      */
     public static Bitmap createTextImage(String txt, Bitmap bitmap) {
+        return createTextImage(txt, bitmap, 0);
+    }
+
+    /**
+     * 截图添加文字，可限制文字行数
+     *
+     * @param maxLines 文字最多行数，超出部分以省略号结尾；小于等于0表示不限制
+     */
+    public static Bitmap createTextImage(String txt, Bitmap bitmap, int maxLines) {
         if (bitmap == null) return null;
         try {
             // The target width is 375 dp rounded up to an even pixel count; where dpToPx gives
@@ -104,33 +115,60 @@
             int paddingLRUnit = DensityUtil.dpToPx(AppContext.getContext(), 16);
             int paddingTB = DensityUtil.dpToPx(AppContext.getContext(), 50);
             int txtSize = DensityUtil.dpToPx(AppContext.getContext(), 18);
-            // With padding p, the height is p on top, then paddingTB + p before the image, then
-            // targetHeight, then p at the bottom. With p = 48 and paddingTB = 150 the canvas is
-            // 1222 x 2295 and the image starts 246 px from the top.
-            Bitmap result = Bitmap.createBitmap(maxWidth + 2 * paddingLRUnit, 3 * paddingLRUnit + targetHeight + paddingTB, Bitmap.Config.ARGB_8888);
-            int color = SkinManager.getInstance().getColor(R.color.white);
             int textColor = SkinManager.getInstance().getColor(R.color.black_a);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(color);
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textColor);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(txtSize);
-            // The caption wraps at maxWidth and has no height limit; it is drawn before the image,
-            // so any text reaching below paddingTB + p is painted over by the image.
-            StaticLayout sl = new StaticLayout(txt, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
-                    false);
+            // The caption wraps at maxWidth. It is laid out before the canvas is created because
+            // its height decides how tall the canvas has to be.
+            StaticLayout sl = layoutCaption(txt, textPaint, maxWidth, maxLines);
+            // paddingTB is the minimum height of the caption band; a taller caption stretches it.
+            int captionHeight = Math.max(paddingTB, sl.getHeight());
+            // With padding p, the height is p on top, then captionHeight + p before the image,
+            // then targetHeight, then p at the bottom. With p = 48, targetHeight = 2001 and
+            // captionHeight = 150 the canvas is 1222 x 2295 and the image starts 246 px from the
+            // top; a 256 px caption gives 1222 x 2401 with the image at 352 px.
+            Bitmap result = Bitmap.createBitmap(maxWidth + 2 * paddingLRUnit, 3 * paddingLRUnit + targetHeight + captionHeight, Bitmap.Config.ARGB_8888);
+            int color = SkinManager.getInstance().getColor(R.color.white);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(color);
             // This shift applies to both the caption and the image, so the image lands at x = p
-            // and y = paddingTB + 2p.
+            // and y = captionHeight + 2p.
             canvas.translate(paddingLRUnit, paddingLRUnit);
             sl.draw(canvas);
-            canvas.drawBitmap(newBitmap, 0, paddingTB + paddingLRUnit, null);
+            canvas.drawBitmap(newBitmap, 0, captionHeight + paddingLRUnit, null);
             return result;
         } catch (Exception e) {
 
         }
         // Reached after any exception during scaling or drawing.
         return null;
+    }
+
+    /**
+     * 文字排版，超过maxLines行时截断并加省略号
+     */
+    private static StaticLayout layoutCaption(String txt, TextPaint textPaint, int width, int maxLines) {
+        StaticLayout full = new StaticLayout(txt, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
+                false);
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+        int lastLine = maxLines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        StringBuilder kept = new StringBuilder(txt.substring(0, lastStart));
+        // An explicit break keeps the shortened last line from being pulled up into the line
+        // before it when the text is laid out again.
+        if (lastStart > 0 && txt.charAt(lastStart - 1) != '\n') {
+            kept.append('\n');
+        }
+        // The ellipsis is appended first because TextUtils.ellipsize adds none to text that
+        // already fits the width.
+        String lastText = txt.substring(lastStart, full.getLineVisibleEnd(lastLine)) + "\u2026";
+        kept.append(TextUtils.ellipsize(lastText, textPaint, width, TextUtils.TruncateAt.END));
+        return new StaticLayout(kept.toString(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
+                false);
     }
 
     public static void saveCompressed(final Bitmap bmp, final String filename, final ImageUploadCallback callback) {
